Today an assessed-by record can only be replaced or read. There is no way to clear the record a corporate holds without saving a new one in its place, and any cleanup done outside this class would leave no audit entry behind. I want a way to remove all assessed-by rows of one corporate, parent and child alike. It should record who removed them in the audit trail, linked to the corporate's GeneralInfo, just as saving does. A failure must leave nothing half removed. Clearing a corporate that has no rows should simply report that nothing was done.

The class does two things today. `save` deletes everything held for a corporate from `valuation_summary_assessed_re_by` and `assessed_by_parent`, merges the new graph, flushes, and writes an `AuditTrailLog` tied to the corporate's `GeneralInfo`. `list` fetches the single parent row. The only way to make a corporate's rows go away is inside `save`, and `save` always merges a fresh graph afterwards. So removal without replacement has no path through this class. Anyone who needs it would run the two delete statements elsewhere, outside the audit trail and outside the rollback handling built here.

The delete logic and the audit logic are already present, only welded into `save`. The natural move is to lift both into private helpers. `save` then calls them exactly as it does now, and a new public `delete(String corporateId, String userId)` calls them without the merge. I prefer this to a second, near-identical copy of the two SQL statements and the audit construction. A copy would let the table order or the audit fields drift apart between the two operations. That order is children before parent, so no child row is left pointing through `assessed_id` at a parent that is gone.

I could also have given `save` a mode in which an empty child list means "delete only". I reject that. A caller that sends an entity with no children today gets a parent row saved with no children, and that must not change meaning. A separate method keeps `save` behaving exactly as before for everything the controller passes it.

The delete helper takes the `Session` and the corporate id. It runs the child delete, then the parent delete, and returns the sum of the two `executeUpdate` counts. `save` ignores that count. `delete` uses it to tell "there was something to remove" from "there was nothing". I sum both tables rather than counting only parent rows. If orphaned child rows exist without a parent, they are still removed, and that removal is a real change that deserves an audit entry and must not be committed silently. Only when both counts are zero does `delete` return false without writing anything. In that case there is nothing to roll back, so it does not mark the transaction rollback-only either.

The audit helper takes the date, the user id, the corporate id and the detail text. It fills the same fields `save` fills today: created date, user id, tab name, `GeneralInfo`, detail document. It keeps the same check. When `generalInfoService.findById` gives null, it throws the same `RuntimeException` with the text "GeneralInfo not found Assessed by and Re-Assessed". The tab name appears twice, once as the tab name and once in that message, so I pull it into a private constant. Both uses then stay identical, and the stored tab name stays "Assessed by and Re-Assessed" character for character. Existing audit rows and any reports filtering on that value are unaffected.

For `save`, the values passed to the helper are exactly the ones used now: `entity.getCreatedDate()`, `entity.getCreatedBy()`, `entity.getCorporateId()` and `entity.toString()`. The one thing to check inside is ordering. The original sets date, user and tab name, then looks up the `GeneralInfo`, then sets the rest. The helper keeps that order, so the lookup still happens after the merge and flush, as today. The `merge` comment about ids in the audit text stays true, because the helper still receives `entity.toString()` from the unmerged instance.

The comment explaining why the `GeneralInfo` check sends control to the catch moves into the helper. It has to be reworded there, because the helper has no catch of its own. The caller's catch marks the transaction rollback-only, and that undoes whichever deletes or merge came before. For `save` that covers the deletes and the merge. For `delete` it covers the two deletes. The class header also describes only saving and reading, so I extend it with a sentence about deletion and its audit entry.

`delete` has its own try/catch in the same shape as `save`. It prints the stack trace, calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, and returns false. Swallowing the exception without that flag would let the class-wide `@Transactional` commit the deletes even though the audit entry failed. That is exactly the situation the catch in `save` guards against. For the audit of a removal there is no entity to describe, so the created date is `new Date()`, which is already imported. The detail text is "Deleted assessed by record of corporate " followed by the id. I do not flush in `delete`, because native `executeUpdate` statements run immediately and there is no pending entity state to push.

An example. Suppose corporate "C1" holds one parent row and two rows in `valuation_summary_assessed_re_by`, and has a `GeneralInfo`. Today nothing in this class removes them short of saving a replacement. With the new method, `delete("C1", "u1")` deletes two child rows and one parent row, so the summed count is 3. It then writes an audit entry with user "u1", tab name "Assessed by and Re-Assessed" and detail "Deleted assessed by record of corporate C1", and returns true. A later `list("C1")` finds no row and returns null.

Now corporate "C9" has no rows at all. `delete("C9", "u1")` gets 0 from both statements and returns false. It writes no audit entry and calls no `findById`. If "C1" had rows but no `GeneralInfo`, the audit helper throws, and the catch marks rollback-only and returns false. The three deleted rows come back at rollback, and no audit entry persists. That is the same guarantee `save` gives when its lookup fails.

Callers stay unaffected. The controller calls `dao.save(entity)` and `dao.list(cid)`. Neither signature nor result changes: `save` still returns true after a successful replace and false after any failure, with the same exception text in the trace. The corporate id is probably a `String`, given that `list` restricts on `corporateId` with a `String`. The helpers take it as `String` and pass it to `setParameter` and `findById` as `save` already does. Exposing `delete` through the controller is a separate step and does not belong in this class.

A test should pin down four things. Deleting a populated corporate removes both tables' rows and writes exactly one audit entry with the deletion detail text. Deleting an empty corporate returns false and writes nothing. Deleting when `GeneralInfo` is missing leaves every row in place after the transaction ends. Orphaned child rows without a parent still count as something deleted and are audited. A regression case for `save` should confirm it still replaces rows, stamps children with the parent's date and user, and writes its audit entry with `entity.toString()` as detail.

@@ -3,8 +3,9 @@
  * inside a class-wide transaction. Saving replaces everything held for the corporate: old rows are
  * deleted by corporate_id, the new graph is merged with its children cascading, and an audit entry
  * linked to the corporate's GeneralInfo is written. Any failure marks the transaction
- * rollback-only, so none of these steps persist. Reading fetches the single parent row for a
- * corporate id.
+ * rollback-only, so none of these steps persist. Deleting removes the rows held for a corporate
+ * without writing new ones and records its own audit entry, under the same rollback rule. Reading
+ * fetches the single parent row for a corporate id.
  */
 package com.miterex.assessedBy;
 
@@ -39,19 +40,14 @@
     @Autowired
     private GeneralInfoService generalInfoService;
 
+    private static final String TAP_NAME = "Assessed by and Re-Assessed";
+
 
     public boolean save(AssessedByEntity entity) {
         final Session session = this.entityManager.unwrap(Session.class);
         try {
             // Existing parent and child rows of this corporate are replaced by the new ones
-            SQLQuery queryC = session.createSQLQuery("delete from valuation_summary_assessed_re_by where corporate_id=:corporateId");
-            // Child rows are deleted first, so no child row is left referring through assessed_id
-            // to the parent row deleted next.
-            queryC.setParameter("corporateId", entity.getCorporateId());
-            queryC.executeUpdate();
-            SQLQuery query = session.createSQLQuery("delete from assessed_by_parent where corporate_id=:corporateId");
-            query.setParameter("corporateId", entity.getCorporateId());
-            query.executeUpdate();
+            deleteRows(session, entity.getCorporateId());
 
             if (entity != null && entity.getChildList() != null) {
                 Date createdDate = entity.getCreatedDate();
@@ -69,19 +65,7 @@
             // Flushing runs the SQL now, so constraint errors surface inside this try and not at
             // commit.
             session.flush();
-            AuditTrailLog auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            auditTrailLog.setTapName("Assessed by and Re-Assessed");
-            GeneralInfo generalInfo = generalInfoService.findById(entity.getCorporateId());
-            // Without a GeneralInfo the audit entry cannot be linked; the exception sends control
-            // to the catch, and the earlier deletes and merge are rolled back.
-            if (generalInfo == null) {
-                throw new RuntimeException("GeneralInfo not found " + "Assessed by and Re-Assessed");
-            }
-            auditTrailLog.setGeneralInfo(generalInfo);
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            writeAuditTrail(entity.getCreatedDate(), entity.getCreatedBy(), entity.getCorporateId(), entity.toString());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +74,36 @@
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return false;
         }
+    }
+
+    public boolean delete(String corporateId, String userId) {
+        final Session session = this.entityManager.unwrap(Session.class);
+        try {
+            int deleted = deleteRows(session, corporateId);
+            // Nothing was held for this corporate, so there is nothing to audit or roll back.
+            if (deleted == 0) {
+                return false;
+            }
+            writeAuditTrail(new Date(), userId, corporateId, "Deleted assessed by record of corporate " + corporateId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // As in save, the swallowed exception would otherwise let the deletes commit.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return false;
+        }
+    }
+
+    private int deleteRows(Session session, String corporateId) {
+        SQLQuery queryC = session.createSQLQuery("delete from valuation_summary_assessed_re_by where corporate_id=:corporateId");
+        // Child rows are deleted first, so no child row is left referring through assessed_id
+        // to the parent row deleted next.
+        queryC.setParameter("corporateId", corporateId);
+        int deleted = queryC.executeUpdate();
+        SQLQuery query = session.createSQLQuery("delete from assessed_by_parent where corporate_id=:corporateId");
+        query.setParameter("corporateId", corporateId);
+        deleted += query.executeUpdate();
+        return deleted;
     }
 
     public AssessedByEntity list(String cid) {
@@ -108,4 +122,21 @@
         }
         return null;
     }
+
+    private void writeAuditTrail(Date createdDate, String userId, String corporateId, String detailDoc) {
+        AuditTrailLog auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(createdDate);
+        auditTrailLog.setUserId(userId);
+        auditTrailLog.setTapName(TAP_NAME);
+        GeneralInfo generalInfo = generalInfoService.findById(corporateId);
+        // Without a GeneralInfo the audit entry cannot be linked; the exception reaches the
+        // caller's catch, which marks the transaction rollback-only, so the earlier deletes (and
+        // in save the merge) are rolled back.
+        if (generalInfo == null) {
+            throw new RuntimeException("GeneralInfo not found " + TAP_NAME);
+        }
+        auditTrailLog.setGeneralInfo(generalInfo);
+        auditTrailLog.setDetailDoc(detailDoc);
+        logService.save(auditTrailLog);
+    }
 }
